Every request body goes out gzip-compressed, with no way to turn that off. An endpoint that expects the plain UTF-8 JSON text cannot be reached with this request type. Callers need a per-request way to send the body uncompressed; compression stays the default.

Today getBody always turns the JSON into UTF-8 bytes and passes them to GZIPUtils.compress. Whatever it returns is what goes on the wire. The class already has one per-request knob, cacheHasKeyToken, which is a protected boolean with a default of true. There is nothing like it for the body encoding, so the only way to skip compression is to subclass and override getBody. That would copy the logging and error handling too. The cleanest route is a protected boolean beside cacheHasKeyToken, defaulting to true, plus a public setter that returns the request so it can be chained after construction. getBody then picks between the compressed bytes and the raw UTF-8 bytes.

I keep the switch out of the constructors. Adding a parameter there would mean new constructor overloads, and every subclass would have to pass it through. A setter leaves existing subclasses and call sites untouched. getPostBody already delegates to getBody, so the deprecated path follows the flag without any further change.

The default must not move. With the flag left at true, a body such as {"CommandName":"A"} is still the gzip output of its UTF-8 bytes, exactly as now. After setCompressBody(false), the same body yields the plain UTF-8 bytes of that text. A null mRequestBody still throws on toString inside the try, so the generic catch logs it and the method still returns null in both modes. The content type stays application/json with the UTF-8 charset either way. The comment in getBody says the body is always compressed, so it has to be reworded to mention the flag.

A test should pin down three cases. With no setter call, getBody equals GZIPUtils.compress of the UTF-8 bytes. With the flag off, it equals the UTF-8 bytes of mRequestBody.toString(). A null body returns null in both modes.

@@ -42,6 +42,19 @@
      * Controls whether Token goes into the cache key. It defaults to true.
      */
     protected boolean cacheHasKeyToken = true;
+    /**
+     * Controls whether the request body is gzip-compressed. It defaults to true.
+     */
+    protected boolean compressBody = true;
+
+    /**
+     * Chooses whether getBody gzip-compresses the JSON text. Pass false for an endpoint that
+     * expects the plain UTF-8 JSON body.
+     */
+    public EncryptJsonRequest<T> setCompressBody(boolean compressBody) {
+        this.compressBody = compressBody;
+        return this;
+    }
 
     /**
      * Constructor which accepts a request body to send to the JSON endpoint.
@@ -162,9 +175,10 @@
         byte[] bytes = null;
         try {
             LogUtils.d("EncryptJsonRequest", mRequestBody == null ? "mRequestBody=null" : mRequestBody.toString());
-            // The body is the JSON text encoded in UTF-8 and then gzip-compressed. On any failure,
-            // including a null body object, this method returns null.
-            bytes = GZIPUtils.compress(mRequestBody.toString().getBytes(PROTOCOL_CHARSET));
+            // The body is the JSON text encoded in UTF-8 and, unless compressBody is false,
+            // gzip-compressed. On any failure, including a null body object, this method returns null.
+            byte[] json = mRequestBody.toString().getBytes(PROTOCOL_CHARSET);
+            bytes = compressBody ? GZIPUtils.compress(json) : json;
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
                     mRequestBody, PROTOCOL_CHARSET);
